The video previews on the theme preview screen ignore the screen's lifecycle. Once the screen goes to the background, for example while the default-dialer request is shown, the clip is not paused and its position is not kept, so on return the preview is probably stopped or starts over. A clip that cannot be found or played leaves a blank view, yet it can still be applied as the calling screen. The preview should pause and resume from the same spot, including after the screen is recreated. A broken video should be reported, and applying it should be blocked.

Today both video modes in initDefine, "videoTheme" and "video", build the preview inline. Each calls requestFocus, setVideoURI, setMediaController(null) and start, and only then attaches an OnPreparedListener that mutes the player and turns on looping. The two blocks are near copies, and after that the activity never touches the VideoView again. There is no onPause, onResume only loads the banner, and onDestroy only closes the database.

That matters because VideoView releases its MediaPlayer when its surface is destroyed. This probably happens every time the activity stops: while the system dialer-role dialog covers it, when the user switches apps, or when the ad interstitial shows. Nothing calls start again afterwards, so on return the preview most likely sits still. Even if it does restart, it starts from zero. On a configuration change the activity is rebuilt, and the preview begins again from the start, since no position is saved in the instance state.

The second weakness is failure handling. In "videoTheme" the extra is looked up with getIdentifier(videopath, "raw", ...). That returns 0 for an unknown name, and the code still builds "android.resource://<package>/0" and hands it to the VideoView. The surrounding try/catch only sees synchronous exceptions. Playback errors arrive later through the player, and no error listener is set, so VideoView probably shows its own error dialog and leaves an empty view. Worse, the Apply button still works: saveData would store the dead path as "videoTheme" with check "1" and clear the previously applied row, so the user loses a working theme in exchange for one that cannot play. The "video" mode has the same gap for a URI that no longer resolves. A missing extra there reaches Uri.parse(null), and only the catch keeps that from crashing.

I want one shared path for both video modes. A single startVideoPreview(Uri) attaches the prepared listener (mute, loop) and a new error listener before it sets the URI. It also clears the media controller and requests focus. It does not call start. Playback starts in onResume, which always runs right after onCreate, so the first frame comes at the same moment as before. Resuming after a pause then uses exactly the same code as the first start. The two branches in initDefine shrink to working out the Uri and either calling startVideoPreview or reporting the video as unavailable.

I keep the current Uri in a field, videoUri, which is non-null only while a video preview is active. It is the one condition the lifecycle hooks check. In the abstract and gallery modes it stays null, so those modes behave exactly as now. I also considered testing video_view.getVisibility(). That is weaker, because the layout's default visibility shows when no checkCat extra is given, and the view could look "visible" with nothing set on it.

Position tracking uses an int videoPosition. In onPause I read getCurrentPosition and then pause. VideoView reports 0 when the player is not in a playback state, for instance when a pause comes before preparation finishes. So I only overwrite the stored position when the reading is above 0; otherwise a real earlier position would be lost. In onResume, resumeVideoPreview seeks to videoPosition when it is above 0 and then calls start. VideoView keeps a seek requested before preparation and applies it once prepared, and it treats start before preparation as a target state. So this works both when the player survived the pause and when the surface was rebuilt and the player reopened.

For recreation I override onSaveInstanceState and store videoPosition under a private key. In onCreate I read it back before initDefine runs. onPause always comes before onSaveInstanceState, so the saved value is current. The key is private to this screen and lives only in the transient bundle, so no stored format changes.

The error path is showVideoUnavailable. It clears videoUri, stops playback, hides the VideoView, disables btn_applyTheme and shows a short toast. Three routes lead there: the error listener (which returns true, so VideoView's own dialog is suppressed), the catch around the setup calls, and the two up-front checks in initDefine. Those checks are a null videopath or a getIdentifier result of 0 in "videoTheme", and a null extra in "video". Disabling Apply is the point of the change: saveData then cannot run for that screen, so the old applied row in the database and the preference stay as they are. I chose to disable the button rather than put a check inside saveData. A disabled button tells the user at once, and it also stops ReplacingDefaultDialer from asking for the dialer role for a theme that would never be saved.

Since the error listener may fire after onResume has started playback, clearing videoUri there also keeps later onPause and onResume calls from touching a stopped player. Calling stopPlayback inside the error callback is safe with VideoView. It releases the player the view has already marked as failed.

onDestroy now calls video_view.stopPlayback() before closing the database, so the player is released with the screen, not left for the view to clean up on its own. video_view is always assigned in initDefine from the layout, so it is set by then, just as dBhelper already is.

An example shows the change. If VideoThemeAdapter opens the screen with checkCat "videoTheme" and videoPath "missing_clip", which has no raw resource, today the view gets ".../0". An error most likely surfaces from VideoView, the view stays blank, and tapping Apply stores "missing_clip" as the applied video theme. With the new lines, videoResId is 0, showVideoUnavailable runs during initDefine, the toast "This video can't be played" appears, the video view is gone and Apply is disabled. The database and the preferences are untouched.

A second example: a clip picked in CustomThemeActivity arrives with checkCat "video" and a valid content URI, and the user opens the default-dialer dialog four seconds in. Today the preview is left alone while the dialog covers it, and on return it probably does not play again. With the new lines, onPause stores 4000 and pauses. When the dialog closes, onResume seeks to 4000 and starts again, muted and looping as before. If the user rotates the device instead, the 4000 travels in the saved bundle and the recreated screen continues from there.

Both callers build their intents exactly as now. The extras "checkCat", "videoPath", "abstractPath" and "cropImgPath" are read the same way, and saveData, checkData and the ad handling stay unchanged. The class header comment gains a sentence on the pause, resume and failure behaviour, and the onDestroy comment now mentions the player. Tests should cover these cases. An unknown raw name must leave Apply disabled and the database rows unchanged. A null "videoPath" in either video mode must not crash. Position must survive a pause and resume and a recreation. Abstract and gallery previews must never start the VideoView.

@@ -6,7 +6,9 @@
  * and later or ACTION_CHANGE_DEFAULT_DIALER on M through P. Once the app holds that role, saveData
  * writes the theme to preferences and to the database, clearing the earlier applied row. The
  * database is opened in initDefine and closed in onDestroy; a banner ad loads on each resume and
- * back presses go through an interstitial.
+ * back presses go through an interstitial. In both video modes the preview is muted and looping,
+ * pauses with the screen and resumes from the same position, also after recreation; a video that
+ * cannot be found or played hides the preview and disables applying.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,10 +60,24 @@
 
     Button btn_applyTheme;
 
+    /**
+     * The video URI being previewed in either video mode, or null when no video is shown or it
+     * failed to play. videoPosition keeps the playback position across pauses and recreation.
+     */
+    Uri videoUri;
+    int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+
+        // Restores the playback position saved in onSaveInstanceState so a recreated screen
+        // continues the preview instead of starting over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         initDefine();
     }
@@ -113,26 +130,16 @@
                 video_view.setVisibility(View.VISIBLE);
                 videopath = intent.getStringExtra("videoPath");
 
-                try {
-                    int videoResId= context.getResources().getIdentifier(videopath,"raw",context.getPackageName());
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" +videoResId);
-
-                    video_view.requestFocus();
-                    video_view.setVideoURI(uri);
-                    video_view.setMediaController(null);
-                    video_view.start();
-                    // The listener is attached after start(); when the player is prepared it mutes
-                    // both channels and loops the clip.
-                    video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setVolume(0, 0);
-                            mp.setLooping(true);
-                        }
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getIdentifier returns 0 when no raw resource with that name exists; such a URI
+                // could never play, so the preview reports it instead of showing a blank view.
+                int videoResId = 0;
+                if (videopath != null) {
+                    videoResId = context.getResources().getIdentifier(videopath, "raw", context.getPackageName());
+                }
+                if (videoResId != 0) {
+                    startVideoPreview(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoResId));
+                } else {
+                    showVideoUnavailable();
                 }
             }else if (CheckCat.equals("galleryImg")) {
                 // The gallery image mode reuses the abstract theme title.
@@ -147,23 +154,12 @@
                 video_view.setVisibility(View.VISIBLE);
                 video = intent.getStringExtra("videoPath");
 
-                try {
-                    video_view.requestFocus();
-                    // Here the extra is already a full URI string, so it is parsed directly
-                    // instead of being looked up as a resource.
-                    video_view.setVideoURI(Uri.parse(video));
-                    video_view.setMediaController(null);
-                    video_view.start();
-                    video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setVolume(0, 0);
-                            mp.setLooping(true);
-                        }
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Here the extra is already a full URI string, so it is parsed directly instead
+                // of being looked up as a resource.
+                if (video != null) {
+                    startVideoPreview(Uri.parse(video));
+                } else {
+                    showVideoUnavailable();
                 }
             }
         }
@@ -182,6 +178,76 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the muted, looping preview for both video modes. Listeners are attached before the
+     * URI is set so they are in place when the player becomes prepared; playback itself begins in
+     * onResume, which runs right after onCreate and again whenever the screen returns.
+     */
+    private void startVideoPreview(Uri uri) {
+        videoUri = uri;
+        try {
+            video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setVolume(0, 0);
+                    mp.setLooping(true);
+                }
+
+            });
+            video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("videoPreview", "what=" + what + " extra=" + extra);
+                    showVideoUnavailable();
+                    // Returning true suppresses VideoView's own error dialog.
+                    return true;
+                }
+
+            });
+            video_view.setMediaController(null);
+            video_view.requestFocus();
+            video_view.setVideoURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showVideoUnavailable();
+        }
+    }
+
+    /**
+     * Hides the video view and disables applying, so a theme whose video cannot play is never
+     * saved as the calling screen.
+     */
+    private void showVideoUnavailable() {
+        videoUri = null;
+        video_view.stopPlayback();
+        video_view.setVisibility(View.GONE);
+        btn_applyTheme.setEnabled(false);
+        Toast.makeText(context, "This video can't be played", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts or continues the preview from the last saved position.
+    private void resumeVideoPreview() {
+        if (videoUri != null) {
+            if (videoPosition > 0) {
+                video_view.seekTo(videoPosition);
+            }
+            video_view.start();
+        }
+    }
+
+    // Remembers the current position and pauses, so the preview does not run in the background.
+    private void pauseVideoPreview() {
+        if (videoUri != null) {
+            int position = video_view.getCurrentPosition();
+            // getCurrentPosition reports 0 while the player is not prepared; the older position is
+            // kept then.
+            if (position > 0) {
+                videoPosition = position;
+            }
+            video_view.pause();
         }
     }
 
@@ -291,6 +357,19 @@
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+        resumeVideoPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseVideoPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     private void AdMobConsent() {
@@ -343,7 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database that initDefine opened with openDatabase.
+        // Releases the preview player, then closes the database that initDefine opened with
+        // openDatabase.
+        video_view.stopPlayback();
         dBhelper.close();
     }
 }
